When the SSL Settings plugin fails while we call into it, whether on a lookup or while reading a truststore's data, type or password, the failure does not reach callers as the plugin raised it. It arrives wrapped in Java's reflective invocation wrapper, whose own message is empty. The syslog and HTTPS senders therefore see an uninformative exception, and the truststore listing logs only the wrapper. Every call into the plugin should let the plugin's own exception through unchanged, with its real type and message. Failures that happen before the plugin runs, such as a missing class or method, should behave as they do today.

Everything this service does goes through reflection, because it must not depend on the SSL plugin at compile time. `getSslManagerServiceInstance` resolves the service class by name and calls its static `getInstance`. `getTrustedStores` calls `getAllTruststores` and then `getUid` on each entry. `getKeystoreForUid` calls `getTruststoreByUid`, then `getData`, `getType` and `getPassword` on the result. Each of these calls is a bare `Method.invoke`.

The weakness is how `Method.invoke` reports failures. If the target method throws anything, the reflection layer wraps it in an `InvocationTargetException`. The detail message of that wrapper is null, and the real error sits in `getCause()`. Nothing in this file unwraps it. `getKeystoreForUid` declares `throws Exception`, so the wrapper propagates as is. The HTTPS and syslog senders call `getKeystoreForUid` directly to build their trust material, and they probably log or report `e.getMessage()` when that fails. They would show "null" instead of the plugin's reason.

An example makes this concrete. Suppose the plugin's `getTruststoreByUid("abc")` throws `IllegalStateException("storage unavailable")`. Today the sender receives an `InvocationTargetException`. Its `getMessage()` returns null, and only the stack trace's "Caused by" section reveals the real problem. After the fix, the sender receives the `IllegalStateException` itself, and `getMessage()` returns "storage unavailable". The same holds if `getData` throws while decoding stored bytes: the decoding error reaches the caller instead of the wrapper.

In `getTrustedStores` the failure is caught and logged as a warning with the message "Failed to retrieve truststores from SSL Settings plugin", and an empty list is returned. That behaviour stays. The only difference is that the logged throwable becomes the plugin's exception rather than the wrapper, so the log line points at the actual fault, and an `Error` thrown by the plugin now escapes the `catch (Exception e)` instead of being logged.

I could add a `catch (InvocationTargetException e)` around each call site. There are seven invocations across three methods, and repeating the same unwrap logic seven times invites drift. A single private static helper, `invokeUnwrapped(Method, Object, Object...)`, fits better. It calls `method.invoke(target, args)`. On an `InvocationTargetException` it rethrows the cause if that cause is an `Exception` or an `Error`, and otherwise rethrows the wrapper. The helper takes a `Method` rather than a method name because `getSslManagerServiceInstance` invokes a static method with a null target, so the helper cannot derive the class from the target. Keeping the existing `getMethod` lookups in place also means a missing method still surfaces as `NoSuchMethodException` exactly as before.

Rethrowing an `Error` cause as itself matters too. A `NoClassDefFoundError` or `ExceptionInInitializerError` inside the plugin would otherwise be hidden inside a checked wrapper. The last-resort rethrow of the wrapper keeps the contract total for any other `Throwable` subtype. Checked exceptions from the plugin can be rethrown without adding clauses, because `getKeystoreForUid` and `getSslManagerServiceInstance` already declare `throws Exception`, and `getTrustedStores` catches `Exception` around everything.

Some cases need checking against the varargs signature. `getTruststoreByUid` is invoked with a single `String` argument. Passing `uid` as the vararg yields a one-element array even when `uid` is null, because a null `String` expression becomes an element, not a null array. That matches today's `invoke(sslService, uid)`. The no-argument getters pass an empty array, which `Method.invoke` accepts for zero-parameter methods. The static `getInstance` is called with a null target, and `Method.invoke` ignores the target for static methods.

Some things stay exactly as they are. The `IllegalStateException` for a missing plugin and the `IllegalArgumentException` for an unknown UID are thrown directly, not reflectively, so they are unaffected. The casts to `List<Object>`, `byte[]` and `String` remain, as does the null handling for the password. Callers still get the same return values on success, and `getTrustedStores` still returns an empty list on any `Exception`, while an `Error` from the plugin now propagates. The javadoc of `getKeystoreForUid` says it throws if the truststore cannot be found or loaded, and that stays true.

One new import is needed, `java.lang.reflect.InvocationTargetException`, which sits next to the existing `Method` import.

A test would need a stand-in plugin service reachable by the configured class name, which is awkward. The helper itself can be tested directly, though. It should invoke a method that throws a known `IllegalStateException` and assert that the same instance comes out, not a wrapper. It should do the same for a method that throws an `Error`. It should also confirm that normal return values and static invocations with a null target still pass through untouched.

@@ -3,6 +3,7 @@
 import com.mirth.connect.server.controllers.ExtensionController;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -51,12 +52,12 @@
             Object sslService = getSslManagerServiceInstance();
             Method getAllTruststores = sslService.getClass().getMethod("getAllTruststores");
             @SuppressWarnings("unchecked")
-            List<Object> truststores = (List<Object>) getAllTruststores.invoke(sslService);
+            List<Object> truststores = (List<Object>) invokeUnwrapped(getAllTruststores, sslService);
 
             List<String> uids = new ArrayList<>();
             for (Object store : truststores) {
                 Method getUid = store.getClass().getMethod("getUid");
-                uids.add((String) getUid.invoke(store));
+                uids.add((String) invokeUnwrapped(getUid, store));
             }
             return uids;
         } catch (Exception e) {
@@ -79,7 +80,7 @@
 
         Object sslService = getSslManagerServiceInstance();
         Method getTruststoreByUid = sslService.getClass().getMethod("getTruststoreByUid", String.class);
-        Object storeInfo = getTruststoreByUid.invoke(sslService, uid);
+        Object storeInfo = invokeUnwrapped(getTruststoreByUid, sslService, uid);
 
         if (storeInfo == null) {
             throw new IllegalArgumentException("Truststore UID not found: " + uid);
@@ -90,9 +91,9 @@
         Method getType = storeInfo.getClass().getMethod("getType");
         Method getPassword = storeInfo.getClass().getMethod("getPassword");
 
-        byte[] data = (byte[]) getData.invoke(storeInfo);
-        String type = (String) getType.invoke(storeInfo);
-        String password = (String) getPassword.invoke(storeInfo);
+        byte[] data = (byte[]) invokeUnwrapped(getData, storeInfo);
+        String type = (String) invokeUnwrapped(getType, storeInfo);
+        String password = (String) invokeUnwrapped(getPassword, storeInfo);
 
         // Create and load KeyStore
         KeyStore ks = KeyStore.getInstance(type);
@@ -121,6 +122,34 @@
     private Object getSslManagerServiceInstance() throws Exception {
         Class<?> sslServiceClass = Class.forName(SSL_MANAGER_SERVICE_CLASS);
         Method getInstance = sslServiceClass.getMethod("getInstance");
-        return getInstance.invoke(null);
+        return invokeUnwrapped(getInstance, null);
+    }
+
+    /**
+     * Invoke a method reflectively on an SSL plugin object. If the plugin method
+     * itself throws, the original exception is rethrown instead of the
+     * InvocationTargetException wrapper, so callers see the plugin's real error
+     * type and message.
+     *
+     * @param method The method to invoke
+     * @param target The object to invoke it on, or null for static methods
+     * @param args The method arguments
+     * @return The value returned by the method
+     * @throws Exception the exception thrown by the plugin method, or any
+     *         reflection failure that occurs before the method runs
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
